When the button picker is recreated, for example on rotation, the user's latest tap is lost. The screen goes back to the button passed in by the caller, so the highlight jumps back, and Done returns the old value or says nothing is selected. The picker should keep the button the user last tapped across recreation. It should highlight that button, scroll to it and return it from Done.

Today mButton has only two sources. getData seeds it from the "BUTTON" extra of the launching intent, with -1 when the extra is missing. The adapter callback then overwrites it on every tap. Nothing saves it. When the system destroys and recreates the activity, getData runs again and reads the same intent. The adapter is built with the caller's original value, and the tap is gone. Suppose the caller passes 1 and the user taps item 3, then rotates. After recreation mButton is 1 again, item 1 is highlighted, and Done returns 1. If the caller passed nothing, mButton falls back to -1, and Done shows the please_select_button toast even though the user had picked something.

The natural fix is to put mButton into the instance state bundle and bring it back. There is one catch. getData is probably called from BaseActivity's onCreate, and this class does not receive the Bundle there. I also don't want to override onCreate, because I don't know how BaseActivity declares it, and changing its visibility could break the build. onRestoreInstanceState is a protected Activity method that runs after onCreate, with a non-null bundle, so overriding it is safe. By that point the list is already built from the intent value. So I move the list setup out of getData into its own private method. That covers the Help.setList call, the adapter, the StaggeredGridLayoutManager and the conditional scrollTo. getData still reads the intent and then calls this method. onRestoreInstanceState reads the saved value, which defaults to the current mButton. Only when it differs does it assign mButton and call the same method again. Rebuilding through one shared method keeps a single place that decides how the grid is laid out and when it scrolls. Patching the adapter's selection from outside would need an API I'm not sure the adapter has.

onSaveInstanceState calls super and then stores mButton under a private key. The key is only used inside this activity's own bundle, so it touches no stored format and no contract with callers. The "BUTTON" extra, the RESULT_OK handling in onBack and the Done behaviour all stay the same. A caller launching this screen from CreateThemeScreenActivity sees no difference unless a recreation happens.

Edge cases. If nothing was ever chosen, both values are -1 and nothing is rebuilt. If the user never tapped, the saved value equals the intent value and again nothing is rebuilt, so the common rotation path costs nothing extra. When a rebuild happens, the new adapter and layout manager replace whatever scroll state super restored. But scrollTo then posts a smooth scroll to the restored selection, so the chosen item comes back into view. The field comment says getData skips the initial scroll for -1. That check now lives in the new setup method, so the comment has to follow it.

A test should start the picker with BUTTON = 1, simulate a tap that sets 3, recreate the activity and press Done. The result extra should be 3, not 1. A second case starts without the extra, taps 2 and recreates. Done should then finish with 2 instead of showing the toast.

@@ -8,6 +8,7 @@
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +29,11 @@
 public class ButtonDialerScreenActivity extends BaseActivity<ActivityButtonDialerBinding> {
 
     /**
-     * -1 means no button is chosen; Done then shows a toast and stays open, and getData skips the
-     * initial scroll.
+     * -1 means no button is chosen; Done then shows a toast and stays open, and setUpButtonList
+     * skips the initial scroll. The value survives recreation through the instance state.
      */
     private int mButton = -1;
+    private static final String STATE_BUTTON = "STATE_BUTTON";
     private ButtonDialerOtherAdapter buttonDailerAdapter;
 
     @Override
@@ -70,13 +72,18 @@
             }
         })).start();
 
-        // The items come from Help.setList under the "button_dialer" key, and the adapter receives
-        // the same key.
-        ArrayList list = Help.setList(this, "button_dialer");
         Intent intent = getIntent();
         if (intent != null) {
             mButton = intent.getIntExtra("BUTTON", -1);
         }
+        setUpButtonList();
+
+    }
+
+    private void setUpButtonList() {
+        // The items come from Help.setList under the "button_dialer" key, and the adapter receives
+        // the same key.
+        ArrayList list = Help.setList(this, "button_dialer");
         buttonDailerAdapter = new ButtonDialerOtherAdapter(ButtonDialerScreenActivity.this, "button_dialer", true, list, mButton, i -> mButton = i);
         binding.rvButton.setAdapter(buttonDailerAdapter);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
@@ -84,7 +91,24 @@
         if (mButton != -1) {
             scrollTo(mButton, layoutManager);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON, mButton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getData already built the list from the launching intent; rebuild it only when the user
+        // had tapped a different button before the activity was recreated.
+        int saved = savedInstanceState.getInt(STATE_BUTTON, mButton);
+        if (saved != mButton) {
+            mButton = saved;
+            setUpButtonList();
+        }
     }
 
     @Override
